Moving a portfolio widget to another portfolio only changes which portfolio is selected. After selectAllPortfolio, the model still carries the previous portfolio's name, icon, price, profit, percent and assets, so one portfolio's figures can pass for the combined view.

Leaving a single portfolio through selectAllPortfolio should drop that data. Callers also need one step that switches to a given portfolio with its name and icon, under the same rule. Totals that finish loading after the selection has moved on must not be stored, and the caller should learn that. Re-selecting the current portfolio must keep its figures.

The model keeps two kinds of state side by side: the portfolio the widget shows, and the data that describes that portfolio. At present selectAllPortfolio touches only the first kind. Its whole body assigns "all" to portfolio, so name, iconUrl, price, profit, percent and assets stay as the previous selection left them. Nothing in the model records that those values now belong to something else.

Take a widget with portfolio "p1", name "Savings", price 1500.0 and profit -200.0. Today, after selectAllPortfolio, portfolio is "all", but name is still "Savings", price is still 1500.0, and isProfitable returns false because -200.0 is below zero. With the new behaviour the same call leaves portfolio "all", name and iconUrl null, the three numbers at 0.0 and assets empty. That is the state the class comment already describes for a default widget: all portfolios, zero totals, no assets.

PortfolioWidgetRenderer already works around part of this, because it looks at iconUrl only when isAllPortfolio is false. That protects the icon but not the figures, and a check in one consumer doesn't make the model consistent for the others. The model is where the selection changes, so the model should drop the stale data.

I don't want selectAllPortfolio to clear unconditionally. A caller may invoke it on a widget that already shows everything, and wiping valid combined totals there would be a regression. The clearing therefore runs only when isAllPortfolio is false beforehand. A widget whose portfolio is "ALL" counts as already showing everything, so it keeps its totals, and its portfolio is still rewritten to lowercase "all" exactly as it is today.

The opposite direction has no function at all. A caller that wants a single portfolio has to assign portfolio, name and iconUrl itself and remember to reset the totals. I add selectPortfolio, which takes the id, the name and the icon URL together. If the id differs from the current one, it stores the id and clears the totals; in either case it then takes over the name and icon. Selecting "p1" while "p1" is shown therefore refreshes the label and keeps a price of 1500.0, whereas selecting "p2" brings the price to 0.0.

An id that is some spelling of "all" needs care in selectPortfolio. Storing "ALL" with a name and an icon would create a widget that isAllPortfolio treats as combined but that is labelled as a single portfolio. I pass that case on to selectAllPortfolio and ignore the name and icon. Ids other than "all" are compared exactly, because the only case-insensitive rule in the model concerns "all", and I have no grounds to assume that "p1" and "P1" are the same portfolio.

Clearing at the switch isn't enough on its own, because loading takes time. portfolioWidgetCoroutine is a suspend function that receives the model, so the selection can probably change while a load is in progress. If totals for "p1" arrive after the widget has moved to the combined view and are assigned directly, the wrong figures are back. I add updateTotals, which takes the portfolio the figures were loaded for, compares it with the current selection, and returns false without storing anything when they no longer match. For "p1" totals arriving on an "all" widget the result is false and price stays at 0.0. For totals loaded as "ALL" on an "all" widget it is true, and the new numbers, the assets and lastUpdateTime are stored together.

I considered putting the clearing into a custom setter on portfolio, so that every assignment would be covered. However, portfolio is a constructor property with a JsonField key. A setter with side effects would need the property moved out of the constructor, and it could wipe totals that were just read from storage, depending on how the JSON library fills the object. It would also silently change what every direct assignment does. Keeping the property plain and offering explicit functions is safer, and the class comment will say that a direct assignment leaves the other values alone.

I leave lastUpdateTime untouched when clearing. Resetting it to zero might look like a natural marker for "not loaded yet", but its consumers probably format it or compare it with the current time, and I can't assume that they handle zero. The drawback is that a cleared widget can't be told from one whose real totals are zero. A freshly built widget with default totals has the same ambiguity, so this adds no new kind of state. It also means isProfitable returns true right after a switch, since 0.0 >= 0.0 holds, and I note that in its comment.

The word "all" now matters in the portfolio default, in selectAllPortfolio, in isAllPortfolio and in the two new functions. I keep it in one private constant and put the case-insensitive comparison in one helper that isAllPortfolio also uses. It still lowercases with Locale.ROOT, so its answers don't change. The profitType default is also "all", but it has a different meaning, so I don't tie it to the portfolio constant. The stored value and the JSON keys stay as they are, so saved widgets should still read the same way.

One thing has to be checked in the callers: if any of them sets name for the combined view before calling selectAllPortfolio on a single-portfolio widget, that name will now be lost, and the assignment has to move after the call. Code that writes totals directly keeps working as before, but it gains the protection against late results only once it goes through updateTotals.

Tests should pin down the switch from "p1" to all with every dependent value checked, the call on "all" and on "ALL" with totals preserved, and selectPortfolio with a new id, the same id and "ALL". For updateTotals I want an accepted result that sets all five values, and a rejected one that leaves the whole model equal to its earlier state, including lastUpdateTime.

@@ -1,7 +1,9 @@
 /*
  * Holds one portfolio widget's settings and computed totals, read and written through JsonField
  * keys and exposed as a WidgetModel. The string "all" marks that every portfolio is shown, both as
- * the default and through selectAllPortfolio. equals and hashCode are written by hand over all
+ * the default and through selectAllPortfolio. Switching through selectAllPortfolio or
+ * selectPortfolio drops the data of the previous portfolio, and updateTotals ignores results for a
+ * portfolio that is no longer selected. equals and hashCode are written by hand over all
  * thirteen properties, and they treat doubles the same way, so equal models always hash equally.
  */
 package app.portfolio7
@@ -12,14 +14,15 @@
 
 /**
  * Only identifier, backgroundResName and lastUpdateTime need values; the rest default to an
- * all-portfolio widget with zero totals and no assets.
+ * all-portfolio widget with zero totals and no assets. Assigning portfolio directly leaves the
+ * name, icon, totals and assets as they are; the select functions keep them consistent.
  */
 class PortfolioWidgetModel(
     @JsonField("identifier") val identifier: Int,
     @JsonField("backgroundResName") var backgroundResName: String?,
     @JsonField("lastUpdateTime") var lastUpdateTime: Long,
     @JsonField("name") var name: String? = null,
-    @JsonField("portfolio") var portfolio: String = "all",
+    @JsonField("portfolio") var portfolio: String = ALL_PORTFOLIO,
     @JsonField("profitType") var profitType: String? = "all",
     @JsonField("iconUrl") var iconUrl: String? = null,
     @JsonField("price") var price: Double = 0.0,
@@ -84,8 +87,34 @@
         return true
     }
 
+    /**
+     * Shows every portfolio. Leaving a single portfolio also drops its name, icon, totals and
+     * assets, which do not describe the combined view.
+     */
     fun selectAllPortfolio() {
-        portfolio = "all"
+        if (!isAllPortfolio()) {
+            name = null
+            iconUrl = null
+            clearTotals()
+        }
+        portfolio = ALL_PORTFOLIO
+    }
+
+    /**
+     * Shows a single portfolio. Totals are kept only if that portfolio is already selected. Any
+     * spelling of "all" selects every portfolio instead and ignores the name and icon.
+     */
+    fun selectPortfolio(portfolioId: String, portfolioName: String?, portfolioIconUrl: String?) {
+        if (isAllId(portfolioId)) {
+            selectAllPortfolio()
+            return
+        }
+        if (portfolioId != portfolio) {
+            portfolio = portfolioId
+            clearTotals()
+        }
+        name = portfolioName
+        iconUrl = portfolioIconUrl
     }
 
     /**
@@ -93,14 +122,53 @@
      * ever writes lowercase.
      */
     fun isAllPortfolio(): Boolean {
-        val portfolioLowerCase = portfolio.lowercase(Locale.ROOT)
-        return "all" == portfolioLowerCase
+        return isAllId(portfolio)
     }
 
     /**
-     * Zero profit counts as profitable, and so does -0.0, since -0.0 >= 0.0 is true.
+     * Zero profit counts as profitable, and so does -0.0, since -0.0 >= 0.0 is true. Totals that
+     * were just cleared by a portfolio switch are therefore profitable too.
      */
     fun isProfitable(): Boolean {
         return profit >= 0.0
     }
+
+    /**
+     * Stores totals that were loaded for loadedPortfolio. Returns false and changes nothing if
+     * another portfolio has been selected in the meantime.
+     */
+    fun updateTotals(
+        loadedPortfolio: String,
+        price: Double,
+        profit: Double,
+        percent: Double,
+        assets: List<PortfolioAsset>,
+        updateTime: Long
+    ): Boolean {
+        val isSelected = if (isAllId(loadedPortfolio)) isAllPortfolio() else loadedPortfolio == portfolio
+        if (!isSelected) {
+            return false
+        }
+        this.price = price
+        this.profit = profit
+        this.percent = percent
+        this.assets = assets
+        lastUpdateTime = updateTime
+        return true
+    }
+
+    private fun clearTotals() {
+        price = 0.0
+        profit = 0.0
+        percent = 0.0
+        assets = emptyList()
+    }
+
+    private companion object {
+        const val ALL_PORTFOLIO = "all"
+
+        fun isAllId(portfolioId: String): Boolean {
+            return ALL_PORTFOLIO == portfolioId.lowercase(Locale.ROOT)
+        }
+    }
 }
